The PTEView test spells out the "finish a turn" sequence inline: draw a frame, wait 20 ms, draw again, idle the main looper. The state and corner assertions are written out long-hand each time. Because of this, the fling test stops as soon as forward paging starts. It never checks that a forward turn ends, asks the loader for the next page and returns to idle, as the backward turn is checked to do. The corner test also never covers the left half of the middle third. The test should share these steps and cover both directions of a turn.

The fling test drives one backward turn to completion by hand. It calls `onDrawFrame(null)` on the renderer, sleeps 20 ms, draws a second frame and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. After that it asserts the loader log reads "prev " and the state is "IdlePaging". It then flings with -800 and only checks that the state becomes "ForwardPaging". The forward turn is never finished, so nothing confirms it ends or reports to the loader. The reason is mostly practical: finishing it would mean copying the four-line sequence and its comment a second time.

State checks have the same shape. Each one is `assertEquals("...", view.getPTEState().toString())`, and there are three of them. In the corner test, every line builds two `Point`s and calls `getBasePosition`. That makes the corner cases noisy to read, and it discourages adding the case that is missing. The middle third is exercised only with a right-half touch, (500, 450) giving (600, 450). The comment there states the rule: the corner's x at half the height.

I want three small private helpers next to `view()`. The first drives a started turn through the two frames and the looper idle. The second checks the state by its name. The third checks that a touch point picks a given corner. With those in place, the fling test can be extended at almost no cost. After the forward fling it finishes the turn and asserts that the log reads "prev next " and the state is back to "IdlePaging". The corner test gains the left-half middle-third case: (100, 450) should give (0, 450). The corner's x is 0 in the left half, and half the height of 900 is 450.

Merging the two fling halves into a loop or a parameterised test is an option the code suggests, but I am not taking it. The backward and forward turns are deliberately sequenced in this test. The forward fling happens after a completed backward turn on the same view, and the loader log has to accumulate in order. Splitting it into two fresh-view tests would lose the check that a second turn starts cleanly after the first one ended. Keeping one test and only extracting the repeated steps preserves every existing assertion in the same order. It also adds the new ones at the end.

The sequence helper keeps the exact timing and order of today's lines: frame, 20 ms sleep, frame, idle. The duration of 1 set in `view()` is what lets a turn end between the two frames. It declares `InterruptedException`, which the test method already covers with `throws Exception`. It is static and takes the view as a parameter. The renderer and looper are reached only through that view and the global main looper, so it needs no instance state. The log check stays in the test body and is not folded into the helper. That way each call site says explicitly which loader call it expects.

The comment inside the inline sequence explains why the looper is idled. That explanation moves onto the helper's Javadoc, so it is not lost. The file header still says the test draws two frames 20 ms apart and idles the main looper, and that stays true. I adjust the wording so it says a helper does this, and that it happens after each fling whose turn is meant to end. The comment at the top of the fling test mentions that -800 must start forward paging. It stays accurate and gains nothing false.

Here are the concrete values for the new expectations. Under the present lines, after the -800 fling the log is "prev " and the test ends with the state at "ForwardPaging". Under the new lines, the same state is asserted first. Then the turn is finished and the log must read "prev next ". The forward turn is expected to call `toNextPage` just as the backward one called `toPrevPage`, and the state must read "IdlePaging" again. For corners, the three existing pairs keep their values: (500, 100) gives (600, 0), (100, 800) gives (0, 900), and (500, 450) gives (600, 450). The added pair (100, 450) gives (0, 450).

The new forward-end check rests on the renderer ending a forward turn the same way it ends a backward one. That is probably true given the mirrored handling, but it is exactly what the test should pin down. If it fails, that points to a real asymmetry. The corner helper takes plain ints rather than Points, so each case reads as touch then corner on one line. It builds the same `Point` objects the old lines built, so equality is compared exactly as before.

Nothing outside the test class uses these helpers, and no production code changes. The only imports needed, `Looper`, `Point` and the static `shadowOf` and `assertEquals`, are already present. What a reader of the results would notice is two added checks: the completed forward turn and the left-half middle-third corner. None are loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests PTEView's corner picking and fling handling on a 600 by 900 view whose loader logs next
  * and prev calls. The helper sets the layout, the page region, a paging duration of 1 and four
- * copies of one 8 by 8 bitmap. After a fling, the test draws two frames 20 ms apart and idles the
- * main looper, so the turn can end and report to the loader.
+ * copies of one 8 by 8 bitmap. After each fling whose turn is meant to end, a helper draws two
+ * frames 20 ms apart and idles the main looper, so the turn can end and report to the loader.
  */
 package com.samsung.uieffect.pte;
 
@@ -48,15 +48,36 @@
         return view;
     }
 
+    /**
+     * Draws two frames 20 ms apart, then idles the main looper so that work posted when the turn
+     * ended runs and reports to the loader.
+     */
+    private static void finishTurn(PTEView view) throws InterruptedException {
+        view.getRenderer().onDrawFrame(null);
+        Thread.sleep(20);
+        view.getRenderer().onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertState(String expected, PTEView view) {
+        assertEquals(expected, view.getPTEState().toString());
+    }
+
+    private static void assertCorner(
+            PTEView view, int touchX, int touchY, int cornerX, int cornerY) {
+        assertEquals(new Point(cornerX, cornerY), view.getBasePosition(new Point(touchX, touchY)));
+    }
+
     @Test
     public void touchPointPicksPageCornerByHalfAndThird() {
         PTEView view = view();
         // The point (500, 100) is in the right half and top third, giving the top-right corner
         // (600, 0); the point (100, 800) is in the left half and bottom third, giving (0, 900).
-        assertEquals(new Point(600, 0), view.getBasePosition(new Point(500, 100)));
-        assertEquals(new Point(0, 900), view.getBasePosition(new Point(100, 800)));
-        // middle third: the corner's x at half the height
-        assertEquals(new Point(600, 450), view.getBasePosition(new Point(500, 450)));
+        assertCorner(view, 500, 100, 600, 0);
+        assertCorner(view, 100, 800, 0, 900);
+        // middle third: the corner's x at half the height, on either side
+        assertCorner(view, 500, 450, 600, 450);
+        assertCorner(view, 100, 450, 0, 450);
     }
 
     @Test
@@ -65,18 +86,19 @@
         // A positive x velocity of 800 must start backward paging, and -800 below must start
         // forward paging.
         view.onFling(null, null, 800f, 0f);
-        assertEquals("BackwardPaging", view.getPTEState().toString());
+        assertState("BackwardPaging", view);
 
-        view.getRenderer().onDrawFrame(null);
-        Thread.sleep(20);
-        view.getRenderer().onDrawFrame(null);
-        // Idling the main looper runs work posted when the turn ended, after which prev must have
-        // been called exactly once and the state must be idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the turn has ended, prev must have been called exactly once and the state be idle.
+        finishTurn(view);
         assertEquals("prev ", calls.toString());
-        assertEquals("IdlePaging", view.getPTEState().toString());
+        assertState("IdlePaging", view);
 
         view.onFling(null, null, -800f, 0f);
-        assertEquals("ForwardPaging", view.getPTEState().toString());
+        assertState("ForwardPaging", view);
+
+        // The forward turn must end the same way, adding exactly one next call.
+        finishTurn(view);
+        assertEquals("prev next ", calls.toString());
+        assertState("IdlePaging", view);
     }
 }
